The yums search dropdown has no memory of what people choose. Opening the search or emptying the box gives a blank list, and a failed request blanks it too, so someone returning to the same few recipes types and waits every time.

Recipes tapped in the dropdown should be offered again: up to six, latest first, while the box is empty, and up to three matching ones ahead of the server's results while typing, without repeats and without waiting for the network. They should survive leaving the screen and stay separate for each collection's owner.

The dropdown is fed from one source only, the server's answer to the current query. notifySuggestions builds a fresh cursor from the response, one row per suggestion, and everything else that touches the list swaps in an empty cursor. That happens when the search view expands, when the query is null or empty and keepCurrentSuggestions is not set, and when a request fails. A tap stores the URL name and recipe name in two fields for the listener's benefit, and nothing about it ever comes back into the list.

That is an awkward fit for a search over someone's own collection, where the same recipes are likely to be opened again and again. I want a tapped row to become a second source of rows, available before the network answers and still there when it does not answer.

The first decision is how the two sources combine. Replacing the list with matching picks on every keystroke would make the previous server rows vanish and return with each letter, whereas today they stay until the next response. So I keep the last response in fetchedSuggestions and rebuild from both: matching picks first, then the server's rows, leaving out any whose URL name is already shown. With no matching picks, the rows are exactly the response's rows in the response's order.

All of this goes through one method, showSuggestionRows, which notifySuggestions, the empty-query branch and clearSuggestionsData all call. The alternative is to let each of them add picks to its own cursor, but then the limit, the matching and the duplicate check would exist three times. The _ID column stays a running index from 0 across both groups, so ids remain unique within a cursor.

Matching has to be local and predictable. I compare the trimmed, lower-cased text against the beginning of any space-separated word in the recipe name, by putting a space in front of both and using contains. For a remembered "Chocolate Chip Cookies", typing "chip" matches and typing "ip" does not. A plain contains would surface picks for fragments in the middle of words, which looks random at the top of a list. A name joined by a hyphen counts as one word, which I accept.

Take that pick with URL name "choc-chip", and suppose the user types "chip" right after expanding. Under the present lines the list is empty until the response arrives. If the response holds "a", "choc-chip" and "b", the cursor gets ids 0, 1 and 2 in that order. Under the new lines "choc-chip" is there as row 0 before the request is even queued, and after the response the rows are "choc-chip", "a", "b", still with ids 0 to 2.

Now suppose the same request fails. Today onErrorResponse calls clearSuggestionsData and the user faces an empty list. Afterwards clearSuggestionsData drops the fetched rows but rebuilds from the picks, so "choc-chip" remains. The existing aim of not leaving stale rows on screen still holds, because rows from an older response do go away. Only picks that match the text in the box survive.

Limits matter because the picks sit above the server's rows. With text typed I show at most three, so they cannot push the real results far down. With an empty box there is nothing to compete with, so six are offered. I remember twenty in total, so that typing can reach further back than the six most recent. I do not cap the server's rows, since the request already asks for only RESULTS_COUNT, six.

Only a tap should count as a pick. onSuggestionSelect also records a selection, but SearchView raises it when a row is merely highlighted with a keyboard or directional pad, and walking down the list would fill the memory with rows nobody chose. So the recording belongs in onSuggestionClick alone. It reads the row at the tapped position before anything else happens there, and it does not rebuild the cursor, so the two lookups that follow read the same row. Tapping a remembered recipe moves it to the front instead of adding a second copy.

keepCurrentSuggestions needs care. After a selection the present code leaves the rows alone when the text is emptied, and with non-empty text they stay until the response. The immediate rebuild in refreshSuggestions therefore runs only when that flag is off; otherwise a query rewritten from a highlighted row would reshuffle the list under the user. The response still replaces the rows as it does now.

For the picks to outlive the screen I store them through PreferencesHelper, using the transaction calls this class already makes for the search type, under a key of their own so no existing setting changes. The value is a small JSON array, read and written with the platform's org.json. An unreadable value is logged and whatever was read before the fault is used, because a broken convenience list must not break search. The callers set the username right after constructing the controller, and one of them passes a collection's username while the profile screen passes the current user's, so the key includes it and setUsername discards the loaded list. Picks from one person's collection then never appear in another's.

Two screens may each hold a controller, so recording a pick starts from the stored list and not from the copy in memory, and expanding the search drops the copy so it is read again. The new fields have no initialisers: the list is loaded on first use, which is safe even if the base constructor is what calls bindAdapter, something I would still check. A row without a URL name is not remembered, as it could neither be looked up nor compared.

Some limits remain. A recipe removed from the collection stays on offer until newer picks push it out, since a response holding only a handful of rows cannot prove that a recipe is gone. Whether the dropdown opens on an empty box probably depends on the search view's suggestion threshold, which has to be checked on a device; the typed matches do not rely on it. It also has to be checked whether signing out clears the preferences. And notifySuggestions given null would now show just the picks where it fails today, though the response handler already filters null.

Tests should pin down the merged order and the absence of repeats for the "chip" example, the limits of three and six, and that a failed request leaves matching picks but no fetched rows. They should also cover that a highlighted row is not remembered, that a repeated tap moves a recipe to the front, that the twenty-first pick drops the oldest, and that a second controller with the same username sees the picks while one with another username does not. With nothing remembered, the rows should equal the response row for row.

@@ -7,6 +7,10 @@
  * RecipeDaoImpl. The cursor, columns, temp row, keepCurrentSuggestions, lastQuery and
  * searchListener are shared with the base controller. bindAdapter must run before any refresh or
  * clear, because those calls use the adapter it creates.
+ *
+ * Tapped rows are also remembered per username in the preferences. showSuggestionRows puts the
+ * remembered rows that match the typed text ahead of the fetched ones, so they are offered before
+ * a response arrives, after a failed request and while the search box is empty.
  */
 package com.ixlevex.android.controllers;
 
@@ -39,6 +43,16 @@
 import com.ixlevex.android.ui.CustomSearchView;
 import com.ixlevex.android.util.ParamUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Yums suggestion controller
  *
@@ -66,6 +80,45 @@
     private String selectedRecipeURL;
     private String selectedRecipeName;
 
+    /**
+     * The username is appended to this, so each collection has its own remembered picks.
+     */
+    private static final String PICKS_PREFS_KEY_PREFIX = "yumsPickedSuggestions_";
+    private static final String PICK_URL_NAME = "urlName";
+    private static final String PICK_IMAGE_URL = "imageUrl";
+    private static final String PICK_RECIPE_NAME = "recipeName";
+    private static final int MAX_REMEMBERED_PICKS = 20;
+    private static final int MAX_PICKS_WITHOUT_QUERY = 6;
+    private static final int MAX_PICKS_WITH_QUERY = 3;
+    /**
+     * Most recent pick first. Null until first needed and whenever it has to be read again; use
+     * getPickedSuggestions to access it.
+     */
+    private List<PickedSuggestion> pickedSuggestions;
+    /**
+     * The text the remembered picks are matched against; null or empty matches all of them.
+     */
+    private String suggestionsQuery;
+    /**
+     * The last successful response, or null when no fetched rows should be shown.
+     */
+    private YumsSuggestionsResponse fetchedSuggestions;
+
+    /**
+     * A suggestion the user tapped, with the values needed to show its row again.
+     */
+    private static class PickedSuggestion {
+        private final String urlName;
+        private final String imageUrl;
+        private final String recipeName;
+
+        PickedSuggestion(String urlName, String imageUrl, String recipeName) {
+            this.urlName = urlName;
+            this.imageUrl = imageUrl;
+            this.recipeName = recipeName;
+        }
+    }
+
     public YumsSuggestionsController(CustomSearchView searchView, ComponentName fromSearchableInfo,
                                      MenuItem searchMenuItem, RequestQueue requestQueue, Context context) {
         super(searchView, fromSearchableInfo, searchMenuItem, context);
@@ -74,20 +127,22 @@
 
     public void setUsername(String username) {
         this.username = username;
+        // Picks belong to one username, so they are read again for the new one when next needed.
+        pickedSuggestions = null;
     }
 
     @Override
     public void bindAdapter() {
         // The column order fixes the cursor indices: 0 is the row id, 1 the recipe URL name, 2 the
-        // image URL and 3 the recipe name. notifySuggestions writes this order and the two
-        // position lookups read indices 1 and 3.
+        // image URL and 3 the recipe name. addSuggestionRow writes this order, the two position
+        // lookups read indices 1 and 3, and rememberPickedSuggestion reads 1 to 3.
         columns = new String[]{
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA,
                 SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
         };
-        // One row buffer that notifySuggestions overwrites for each suggestion before passing it
+        // One row buffer that addSuggestionRow overwrites for each suggestion before passing it
         // to addRow.
         temp = new Object[]{
                 0,
@@ -118,8 +173,11 @@
                         }
                     });
                 }
-                // Empties the list on expand, so rows from an earlier search are not shown before
-                // the first new response.
+                // Drops the fetched rows on expand, so rows from an earlier search are not shown
+                // before the first new response. The picks are read again, because another screen
+                // may have added to them, and are offered while nothing is typed.
+                suggestionsQuery = null;
+                pickedSuggestions = null;
                 clearSuggestionsData();
                 updateLastQuery = true;
                 // Returning true lets the menu item go on to expand or collapse.
@@ -180,8 +238,8 @@
             }
         };
 
-        // On any failure the error is tracked and logged and the list is emptied, so stale rows do
-        // not stay on screen.
+        // On any failure the error is tracked and logged and the fetched rows are dropped, so stale
+        // rows do not stay on screen. Remembered picks that match the query are still offered.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -196,10 +254,16 @@
         // still in flight and an older, slower response cannot replace the results for the newest
         // query.
         requestQueue.cancelAll(YumsSuggestionsResponse.class);
-        // A null or empty query sends nothing. The list is reset unless a selection set
-        // keepCurrentSuggestions; for example, after a tap the rows stay even if the text is then
-        // cleared.
+        suggestionsQuery = query;
+        // A null or empty query sends nothing. The list goes back to the remembered picks unless a
+        // selection set keepCurrentSuggestions; for example, after a tap the rows stay even if the
+        // text is then cleared.
         if (query != null && !query.isEmpty()) {
+            // Matching picks are offered at once, above the rows of the previous response, which
+            // stay until the new response replaces them.
+            if (!keepCurrentSuggestions) {
+                showSuggestionRows();
+            }
             // The query is encoded before it is formatted into the URL, alongside the username and
             // RESULTS_COUNT (6).
             String url = String.format(RequestIntentService.IXLEVEX_YUMS_SUGGESTIONS_URL,
@@ -211,8 +275,8 @@
             request.setTag(YumsSuggestionsResponse.class);
             requestQueue.add(request);
         } else if (!keepCurrentSuggestions) {
-            createNewMatrixCursor();
-            customYumsSearchCursorAdapter.changeCursor(cursor);
+            fetchedSuggestions = null;
+            showSuggestionRows();
         }
     }
 
@@ -234,11 +298,11 @@
 
     /**
      * Unlike the empty-query branch of refreshSuggestions, this also calls notifyDataSetChanged
-     * after swapping in the empty cursor.
+     * after swapping in a cursor that holds no fetched rows, only matching picks.
      */
     private void clearSuggestionsData() {
-        createNewMatrixCursor();
-        customYumsSearchCursorAdapter.changeCursor(cursor);
+        fetchedSuggestions = null;
+        showSuggestionRows();
         customYumsSearchCursorAdapter.notifyDataSetChanged();
     }
 
@@ -250,23 +314,138 @@
     }
 
     /**
-     * Rebuilds the cursor from scratch, using the list index as _ID; three suggestions give rows
-     * 0, 1 and 2, and an empty response leaves an empty cursor that replaces the old rows.
+     * Replaces the fetched rows with the given ones; an empty response leaves only the remembered
+     * picks that match the current query.
      */
     public void notifySuggestions(YumsSuggestionsResponse yumsSuggestions) {
+        fetchedSuggestions = yumsSuggestions;
+        showSuggestionRows();
+    }
+
+    /**
+     * Rebuilds the cursor from scratch: first the remembered picks that match suggestionsQuery,
+     * then the fetched suggestions that are not among them. The row index across both groups is
+     * used as _ID.
+     */
+    private void showSuggestionRows() {
         createNewMatrixCursor();
 
-        for (int i = 0; i < yumsSuggestions.size(); i++) {
-            YumsSuggestionsResponse.YumsSuggestions suggestion = yumsSuggestions.get(i);
-
-            temp[0] = i;
-            temp[1] = suggestion.getUrlName();
-            temp[2] = suggestion.getImageUrl();
-            temp[3] = suggestion.getRecipeName();
-
-            cursor.addRow(temp);
+        String typedText = suggestionsQuery == null
+                ? "" : suggestionsQuery.trim().toLowerCase(Locale.getDefault());
+        int maxPicks = typedText.isEmpty() ? MAX_PICKS_WITHOUT_QUERY : MAX_PICKS_WITH_QUERY;
+        Set<String> pickedUrlNames = new HashSet<>();
+        int rowId = 0;
+
+        for (PickedSuggestion picked : getPickedSuggestions()) {
+            if (rowId < maxPicks && matchesTypedText(picked, typedText)) {
+                addSuggestionRow(rowId++, picked.urlName, picked.imageUrl, picked.recipeName);
+                pickedUrlNames.add(picked.urlName);
+            }
+        }
+
+        if (fetchedSuggestions != null) {
+            for (int i = 0; i < fetchedSuggestions.size(); i++) {
+                YumsSuggestionsResponse.YumsSuggestions suggestion = fetchedSuggestions.get(i);
+
+                if (!pickedUrlNames.contains(suggestion.getUrlName())) {
+                    addSuggestionRow(rowId++, suggestion.getUrlName(), suggestion.getImageUrl(),
+                            suggestion.getRecipeName());
+                }
+            }
         }
         customYumsSearchCursorAdapter.changeCursor(cursor);
+    }
+
+    private void addSuggestionRow(int rowId, String urlName, String imageUrl, String recipeName) {
+        temp[0] = rowId;
+        temp[1] = urlName;
+        temp[2] = imageUrl;
+        temp[3] = recipeName;
+
+        cursor.addRow(temp);
+    }
+
+    /**
+     * True when a word of the recipe name starts with the typed text, which must already be trimmed
+     * and in lower case; "chip" matches "Chocolate Chip Cookies" but "ip" does not.
+     */
+    private boolean matchesTypedText(PickedSuggestion picked, String typedText) {
+        if (typedText.isEmpty()) {
+            return true;
+        }
+        return picked.recipeName != null
+                && (" " + picked.recipeName.toLowerCase(Locale.getDefault())).contains(" " + typedText);
+    }
+
+    /**
+     * Puts the row at the position in front of the remembered picks and stores them. A recipe that
+     * was picked before moves to the front, and the oldest picks beyond the limit are forgotten.
+     */
+    private void rememberPickedSuggestion(int position) {
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToPosition(position);
+        String urlName = cursor.getString(1);
+        if (urlName == null) {
+            return;
+        }
+
+        List<PickedSuggestion> updated = new ArrayList<>();
+        updated.add(new PickedSuggestion(urlName, cursor.getString(2), cursor.getString(3)));
+        // Starts from the stored picks, so those made on another screen are not overwritten.
+        for (PickedSuggestion earlier : loadPickedSuggestions()) {
+            if (updated.size() < MAX_REMEMBERED_PICKS && !urlName.equals(earlier.urlName)) {
+                updated.add(earlier);
+            }
+        }
+        pickedSuggestions = updated;
+        storePickedSuggestions(updated);
+    }
+
+    private List<PickedSuggestion> getPickedSuggestions() {
+        if (pickedSuggestions == null) {
+            pickedSuggestions = loadPickedSuggestions();
+        }
+        return pickedSuggestions;
+    }
+
+    private List<PickedSuggestion> loadPickedSuggestions() {
+        List<PickedSuggestion> loaded = new ArrayList<>();
+        String stored = PreferencesHelper.getInstance().getString(PICKS_PREFS_KEY_PREFIX + username, "[]");
+        try {
+            JSONArray rows = new JSONArray(stored);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                loaded.add(new PickedSuggestion(row.getString(PICK_URL_NAME),
+                        row.optString(PICK_IMAGE_URL, null), row.optString(PICK_RECIPE_NAME, null)));
+            }
+        } catch (JSONException e) {
+            // The picks are only a convenience, so search goes on with those read so far.
+            YLog.error(TAG, "Error reading picked yums suggestions " + e.getMessage());
+        }
+        return loaded;
+    }
+
+    private void storePickedSuggestions(List<PickedSuggestion> picks) {
+        JSONArray rows = new JSONArray();
+        try {
+            for (PickedSuggestion picked : picks) {
+                JSONObject row = new JSONObject();
+                // A null value leaves its key out, and loading turns a missing key back into null.
+                row.put(PICK_URL_NAME, picked.urlName);
+                row.put(PICK_IMAGE_URL, picked.imageUrl);
+                row.put(PICK_RECIPE_NAME, picked.recipeName);
+                rows.put(row);
+            }
+        } catch (JSONException e) {
+            YLog.error(TAG, "Error storing picked yums suggestions " + e.getMessage());
+            return;
+        }
+        PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
+        SharedPreferences.Editor editor = preferencesHelper.beginTransaction();
+        preferencesHelper.setString(PICKS_PREFS_KEY_PREFIX + username, rows.toString(), editor);
+        preferencesHelper.endTransaction(editor);
     }
 
     @Override
@@ -289,6 +468,9 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
+                // Only a tap is remembered; onSuggestionSelect also fires when a row is merely
+                // highlighted with the keyboard.
+                rememberPickedSuggestion(position);
                 selectedRecipeURL = getRecipeUrlNameFromCursorByPosition(position);
                 selectedRecipeName = getRecipeNameFromCursorByPosition(position);
                 keepCurrentSuggestions = true;
